When Plan fails on a day's last report round, because it is not reachable, its server list cannot be read or a single player's query throws, that day's playtime is lost for good. The day is dropped right after its last round is queued, so nothing ever asks Plan again. Failures in earlier rounds are covered by the next round, but the last one has no safety net.

Players whose last report failed should be tried again on the following ticks, a limited number of times, before the day is given up. The status line should show how many are waiting for a retry.

Today tick walks SEEN under the class lock. For each day it counts how many REPORT_AFTER offsets have passed since the day's end and queues a snapshot of the day's players when that count exceeds the rounds already run. Once all offsets have passed, it removes the day from SEEN and ROUNDS in the same pass. The queued snapshot is the only thing left of the day. report then runs outside the lock. It returns early, after one failures increment, when source.servers() throws. When one player's millis call throws, it increments failures and continues with the next player. Either way the failed players are simply forgotten.

For the first two rounds this is harmless, because the next round re-reports every player of the day anyway. The third round, at the day's end plus DAY plus 20 minutes, is different. When Plan is restarting or its database is briefly unavailable at that moment, report bails out on servers(), and the whole day is gone. Take a day D with players A, B and C. If servers() throws in the last round, failures rises by one, SEEN and ROUNDS no longer hold D, and none of A, B or C is ever reported for D. If only B's query throws, A and C are reported and B is lost.

What I want is a small retry stage behind the last round. It holds the players that round failed for, in a map FAILED from day to players, and hands them back to tick on later ticks. A second map RETRIED counts how many retries each day has started. A new constant RETRY_LIMIT, set to 4, caps them. Since the worker runs a tick 15 minutes after the previous one finishes, a day's last round plus four retries covers roughly an hour of Plan being unavailable, which fits the restart and outage cases. The cap keeps a Plan that throws for good from being queried forever.

I considered simply not removing the day from SEEN when its last round fails, and letting the existing offset logic run it again. That does not work cleanly. Once passed equals REPORT_AFTER.length, the day would be re-queued on every tick with no bound, and ROUNDS would have to grow past the offsets. It would also re-query every player of the day rather than only the failed ones, and observed could still add players to a day that is being retried. A separate map leaves the offset logic untouched and retries only what actually failed.

The queued entries need more than a day and a player list now, because settling a round has to know whether it was a last round. The AbstractMap.SimpleEntry pairs give way to a small private Round class holding the day, the snapshotted players and a last flag. The flag is true when passed equals REPORT_AFTER.length, and for every retry. With that, the AbstractMap import has no use left, so it goes. Earlier rounds keep last set to false, and their failures stay unrecorded, as today, because the next round covers them.

report changes from void to returning the players it failed for. When servers() throws, that is the whole snapshot. When a player's query throws, the player goes onto a local list before the existing continue. The failures counter keeps counting exactly the same events as before, so the reported and failed figures in describe do not shift in meaning. Two early exits are deliberately not failures. One is the per-player collecting check: when playtime collection is switched off mid-round, the players not yet reached are not retried, and report returns only what failed so far. The other is the interrupted sleep, which only happens when stop calls shutdownNow.

After each report, tick passes the round and its failed players to a synchronized helper, settle. It ignores rounds that are not last rounds. It also ignores everything when playtime is no longer the source the round was taken with. That matters because the round ran outside the lock. If stop ran in between, SEEN, ROUNDS and now FAILED and RETRIED were cleared, and a late settle must not bring a stale day back into a connector that is stopped or was rebound through start(Playtime). For a last round, settle clears the day's RETRIED entry when nothing failed or when RETRIED already stands at RETRY_LIMIT. Otherwise it merges the failed players into FAILED for that day.

On the tick side, the new loop runs inside the same synchronized block, after the SEEN loop. Every FAILED day becomes a Round with last set to true. Its RETRIED count goes up by one through merge, and the entry leaves FAILED at once. A player is therefore in FAILED or in flight, never both, and each day with failures gets exactly one retry per tick. Counting the retry when it starts, rather than when it fails, makes the limit easy to read. The last round runs with RETRIED absent, which counts as 0, and a failure there is kept. The retries run with RETRIED at 1 through 4. A failure on the fourth retry meets 4 >= RETRY_LIMIT, so the day is dropped and its RETRIED entry removed.

Walking day D through that: the last round fails on servers(), so FAILED holds D with A, B and C. On the next tick D is queued as a retry, RETRIED[D] becomes 1 and FAILED is empty. If Plan answers now, A, B and C are reported through PlayerIntelUploads.played and settle removes RETRIED[D]. If only B fails in the last round, FAILED holds D with B alone, and the next tick queries only B. If Plan stays down, D is tried five times in all, the last round plus four retries, and then it is dropped. Each of those attempts raises failures by one, as any failed servers() call does today.

Collection being switched off ends up clean as well. A pending retry is still taken out of FAILED on the next tick. Its report hits the collecting check before the first player and returns an empty list, and settle then removes the RETRIED entry, so nothing lingers. Memory stays bounded too. FAILED only ever holds players copied from a SEEN snapshot, so a day can never carry more than PLAYERS_PER_DAY there. If clock skew ever puts a day back into SEEN after it was dropped, that day's last round and a pending retry could both be queued in one tick. Both would settle into the same FAILED and RETRIED entries, which is harmless.

stop has to clear FAILED and RETRIED next to SEEN and ROUNDS, since its contract is to drop all tracking state. resetForTest goes through stop, so it inherits that. The header comment promises that a day is dropped after its last round, which is no longer the whole story. The comment about the day being dropped in tick gets the same note, and the per-player comment in report now says that a skipped player is retried when the round is a last one.

describe gains one figure, the number of players waiting in FAILED, shown as "N to retry" after the player-days waiting. PlayerIntelUploads embeds this line in its own status text, so users will notice the longer line. Everything before and after the new figure keeps its wording and order. A retry that is in flight at that moment is not counted, since its players have already left FAILED. That matches how player-days waiting treats the snapshots that are being reported.

A test should set pauseMillis to 0 and drive the clock seam past the day's end plus the last offset. It should use a Playtime fake whose servers() throws, call tick once, then let servers() succeed and call tick again, and check that the day's players are reported exactly once more. A second case should make servers() throw permanently and check that the day is gone after the last round and four retries, with the status line back to 0 to retry. A third should make only one player's millis throw and check that only that player is queried on the retry. A fourth should call stop between the two ticks and check that nothing is retried after a new start.

@@ -3,8 +3,9 @@
  * for that day's playtime and reports it per player through PlayerIntelUploads. observed fills
  * SEEN. A daemon worker runs tick every 15 minutes, which under the class lock picks the due days,
  * snapshots their players and advances ROUNDS, then reports outside the lock. Each day is reported
- * up to three times, at the REPORT_AFTER offsets, and dropped after the last. start binds a
- * playtime source, startSoon retries that binding, and stop tears everything down.
+ * up to three times, at the REPORT_AFTER offsets, and dropped after the last. Players whose last
+ * round failed go to FAILED and are retried on the following ticks, up to RETRY_LIMIT times. start
+ * binds a playtime source, startSoon retries that binding, and stop tears everything down.
  */
 package com.github.galvalia.connectionguard.core.player.connectors;
 
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,6 +50,9 @@
     /** Upper bound on players tracked per day. */
     static final int PLAYERS_PER_DAY = 50_000;
 
+    /** How often the players whose last report round failed are tried again, one try per tick. */
+    static final int RETRY_LIMIT = 4;
+
     /** Retry delays in seconds while Plan is not yet available. */
     private static final long[] RETRIES = {5, 30, 120, 600};
 
@@ -74,6 +77,13 @@
     private static final Map<Long, LinkedHashSet<UUID>> SEEN = new TreeMap<>();
     /** day -> how many report rounds have run. */
     private static final Map<Long, Integer> ROUNDS = new HashMap<>();
+    /**
+     * day -> players whose report in the last round (or a retry of it) failed; SEEN and ROUNDS no
+     * longer hold these days.
+     */
+    private static final Map<Long, LinkedHashSet<UUID>> FAILED = new TreeMap<>();
+    /** day -> how many retries of its last round have been started. */
+    private static final Map<Long, Integer> RETRIED = new HashMap<>();
 
     /**
      * Counters shown by describe, updated under the class lock. stop keeps them; only resetForTest
@@ -166,6 +176,8 @@
         playtime = null;
         SEEN.clear();
         ROUNDS.clear();
+        FAILED.clear();
+        RETRIED.clear();
     }
 
     /** Records that a player was seen at the given time. */
@@ -208,7 +220,7 @@
     public static void tick() {
         // Read before taking the lock; clock can be swapped for tests.
         long now = clock.getAsLong();
-        List<Map.Entry<Long, List<UUID>>> due = new ArrayList<>();
+        List<Round> due = new ArrayList<>();
         Playtime source;
         synchronized (PlanConnector.class) {
             source = playtime;
@@ -230,25 +242,55 @@
                 // because report runs outside the lock while observed keeps adding to the live
                 // set.
                 if (passed > done) {
-                    due.add(new AbstractMap.SimpleEntry<>(day.getKey(), new ArrayList<>(day.getValue())));
+                    due.add(new Round(day.getKey(), new ArrayList<>(day.getValue()), passed == REPORT_AFTER.length));
                     ROUNDS.put(day.getKey(), passed);
                 }
                 // After the last offset the day and its round count are dropped, while its final
-                // report is still queued in due.
+                // report is still queued in due; players that report fails for move to FAILED.
                 if (passed == REPORT_AFTER.length) {
                     it.remove();
                     ROUNDS.remove(day.getKey());
                 }
             }
+            // Every day with failed players gets one retry per tick. The players leave FAILED now
+            // and come back only if they fail again, so each day is retried once per tick.
+            Iterator<Map.Entry<Long, LinkedHashSet<UUID>>> retry = FAILED.entrySet().iterator();
+            while (retry.hasNext()) {
+                Map.Entry<Long, LinkedHashSet<UUID>> day = retry.next();
+                due.add(new Round(day.getKey(), new ArrayList<>(day.getValue()), true));
+                RETRIED.merge(day.getKey(), 1, Integer::sum);
+                retry.remove();
+            }
         }
         // Reporting runs outside the lock, so observed and describe are not blocked by slow Plan
         // queries or the sleeps.
-        for (Map.Entry<Long, List<UUID>> day : due) {
-            report(source, day.getKey(), day.getValue());
-        }
-    }
-
-    private static void report(Playtime source, long day, List<UUID> players) {
+        for (Round round : due) {
+            settle(source, round, report(source, round.day, round.players));
+        }
+    }
+
+    /**
+     * Keeps the players a last round failed for, unless the connector was stopped or rebound in
+     * the meantime or the day has used up its RETRY_LIMIT retries.
+     */
+    private static synchronized void settle(Playtime source, Round round, List<UUID> failed) {
+        if (!round.last || playtime != source) {
+            return;
+        }
+        int retried = RETRIED.getOrDefault(round.day, 0);
+        if (failed.isEmpty() || retried >= RETRY_LIMIT) {
+            RETRIED.remove(round.day);
+            return;
+        }
+        FAILED.computeIfAbsent(round.day, key -> new LinkedHashSet<>()).addAll(failed);
+    }
+
+    /**
+     * Reports the day's playtime of the given players and returns those it failed for: all of
+     * them when servers() fails, otherwise the players whose query threw.
+     */
+    private static List<UUID> report(Playtime source, long day, List<UUID> players) {
+        List<UUID> failedPlayers = new ArrayList<>();
         final Collection<UUID> servers;
         try {
             // One servers() call serves the whole day. If it fails, the day counts one failure and
@@ -258,24 +300,26 @@
             synchronized (PlanConnector.class) {
                 failures++;
             }
-            return;
+            return players;
         }
         for (UUID player : players) {
             // Checked per player, so turning collection off stops a round that is already running.
+            // Players not reached are not failures, so they are not retried.
             if (!PlayerIntelUploads.collecting("playtime")) {
-                return;
+                return failedPlayers;
             }
             long millis = 0;
             try {
                 for (UUID server : servers) {
                     // Negative values from Plan are clamped to 0 per server before summing. Any
-                    // exception skips only this player.
+                    // exception skips only this player, who is retried when this is a last round.
                     millis += Math.max(0, source.millis(player, server, day, day + DAY));
                 }
             } catch (Exception failed) {
                 synchronized (PlanConnector.class) {
                     failures++;
                 }
+                failedPlayers.add(player);
                 continue;
             }
             // Minutes are floored and capped at a full day, e.g. 150_000 ms gives 2, and anything
@@ -294,10 +338,11 @@
                     Thread.sleep(pauseMillis);
                 } catch (InterruptedException shutdown) {
                     Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
+                    return failedPlayers;
+                }
+            }
+        }
+        return failedPlayers;
     }
 
     /** One-line status. */
@@ -310,7 +355,12 @@
         for (Set<UUID> day : SEEN.values()) {
             players += day.size();
         }
-        return "Plan playtime: connected; " + players + " player-days waiting, "
+        // Players in a retry that is running right now are not counted; they left FAILED already.
+        int retrying = 0;
+        for (Set<UUID> day : FAILED.values()) {
+            retrying += day.size();
+        }
+        return "Plan playtime: connected; " + players + " player-days waiting, " + retrying + " to retry, "
                 + reported + " reported, " + failures + " failed";
     }
 
@@ -383,6 +433,20 @@
         }
     }
 
+    /** One report round of a day, with the players snapshotted when it became due. */
+    private static final class Round {
+        final long day;
+        final List<UUID> players;
+        /** True for the day's last round and for retries of it, whose failures are kept. */
+        final boolean last;
+
+        Round(long day, List<UUID> players, boolean last) {
+            this.day = day;
+            this.players = players;
+            this.last = last;
+        }
+    }
+
     /** Source of playtime data (see {@link #reflective}). */
     public interface Playtime {
 
